The sql tests only check that each command writes or reads something once. Nothing verifies that running a command again keeps the data the same size. A second migrate is checked for Alice's own row only, and only in a one-player setup. A second extract, a periodic push over a row that already exists, and two reloads in a row are not checked at all. A duplicate row or a doubled card list would pass unnoticed. The suite should pin down that repeating any of these commands leaves one row per player and one copy of each card.

The tests push data into the shared Player_Data table and then look at it through row. That helper runs one aggregate query per UUID and returns "count Is_Grey Current_Card". It checks one player's rows well, but it cannot see the table as a whole. A push that wrote Alice's row correctly and also wrote a stray second row under some other key would still give "1 1 0" for her.

The first test does check that a second migrate does not add a row for Alice. That is the only repetition the suite covers, and only for the per-UUID count. The other commands are each exercised once per setup. The extract test runs extract once and views the cards. The period test always deletes the rows before each tick, so every push lands on an empty table. The reload test does the same before its reload. So the case that matters most in practice is never reached: a push or an extract landing on data that is already there, which is what a live server sees every 6000 ticks.

For the table as a whole I want a second helper next to row that counts every row in Player_Data. It uses the same connection string and the same try-with-resources shape as sql and row. An aggregate COUNT(*) always yields one row, so it can call next and read column 1 without a check, just as row does. I call it rows because it answers the question row cannot: how many rows the table holds in total.

That total count only means something when the test controls who is online. Tests that do not drop the table may run after others that left players behind in it. A total there would be brittle, because it depends on test order. So I use the total only where the test has just dropped the table and called restart. After that restart, the only players online are probably the ones the test creates, so the expected total follows from the test itself. Everywhere else I keep to row, which is scoped to one UUID.

In the first test I first assert row right after the initial migrate, as well as after the second. That way a first migrate that fails to write is not confused with a second one that fixes it. Then I add the total after the second migrate. Today the test passes if the second migrate leaves Alice with "1 1 0", however many other rows exist. With the total it must also hold exactly 1 row.

A new test covers several players at once. It drops the table, restarts, and makes two roleplayers, Alice and Carol, each with one card. The second card uses "Human" and "Female", values already used in this file, so the test does not depend on other races being accepted. It then runs migrate twice. Each player's row must read "1 1 0" and the table must hold 2 rows. This catches a migrate that keys rows wrongly, for instance one that overwrites the first player's row with the second's. That would give Alice "0 0 0". It also catches one that appends on the second run, which would give 4 rows or a count of 2 per player.

The extract test gets the mirror check. Extract builds cards from rows, and a second extract must not append the same cards again. Today, after extract, Alice's view reads "Cards of Alice:\nAria Stone, Male, 120, Human: Smith (current)\nBree Hill, Female, 30, Dwarf: Small\n". I keep that string in a local and assert it, then run extract again. I check the same success message and assert that the view is character for character the same. A doubled list would show Aria and Bree twice and fail. A current marker lost on re-extract would fail as well.

Since this test does not drop the table, I also clear the table before its migrate, as the other push tests do before their checks. That is a harmless extra step, and the file's own header says the tests share one table. Without it, leftover rows from an earlier test could decide what extract sees. I do not add a total count here, because Bob is online and whether he gets a row is not something the test asserts.

In the period test, after the existing check that 6000 ticks bring the row back, I let another 6000 ticks pass without deleting anything. Alice must still read "1 1 0". Today every periodic push writes into an empty table, so an insert-only push would pass. With the new lines, the third push lands on her existing row and must leave the count at 1. The stop part of the test stays exactly as it is: stop, delete, 6000 ticks, "0 0 0", and the usage text.

In the reload test I run a second /ce reload right after the first check, with no delete in between. The row must still be "1 1 0". This is the same idempotence rule for the reload push. It matters more there, because an admin may reload several times in a row. The stop-push check and the final start() stay where they are.

The header comment has to describe the new shape. It says the tests drop the table or delete its rows before each push they check, and that is no longer the whole story. Some checks now deliberately push over rows that are already there, and the total count is a second way of reading results. I rewrite the closing sentences to say this, and to say that the total is only used after a drop and restart.

No check is loosened. Every existing assertion keeps its expected value and its position in the flow. The new ones only add conditions. Only the extract view's expected string moves into a local, with its text unchanged. The only new library use is the JUnit and JDBC already imported. assertEquals with two ints resolves to the long overload, as usual, so rows can return int.

@@ -3,7 +3,10 @@
  * for a player, extract turns rows back into players' cards, and the periodic task, /ce reload and
  * a server stop each write the rows again. All tests share the one test table, so they drop it or
  * delete its rows before each push they check. They then read the result back through row, which
- * opens its own connection. The running server and the helpers come from ServerTest.
+ * opens its own connection. Each command is also repeated over data that is already there, which
+ * must leave one row per player and one copy of each card; rows counts the whole table, and is only
+ * used right after the table is dropped and the server restarted, when the test knows who is
+ * online. The running server and the helpers come from ServerTest.
  */
 package com.renvimex.caeda.engine;
 
@@ -52,6 +55,17 @@
         }
     }
 
+    /** The number of rows in the whole Player_Data table, whoever they belong to. */
+    private int rows() throws SQLException {
+        try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/test", "root", "");
+                PreparedStatement prepared = connection.prepareStatement("SELECT COUNT(*) FROM Player_Data")) {
+            ResultSet rows = prepared.executeQuery();
+            // COUNT always yields one row, so there is no need to check next.
+            rows.next();
+            return rows.getInt(1);
+        }
+    }
+
     @Test
     public void migrateMakesTheTableAndOneRowAPlayer() throws Exception {
         // With the table gone, migrate after the restart has no Player_Data to start from.
@@ -61,10 +75,31 @@
         createCard(alice, "Aria", "Stone", "Smith", "120", "Human", "Male");
         server.console("/ce sql migrate");
         assertEquals("Player Data migration was successful!", console());
+        assertEquals("1 1 0", row(alice.getUniqueId().toString()));
         // A second migrate must leave Alice with a single row rather than add one: expected count
-        // 1, Is_Grey 1, Current_Card 0.
+        // 1, Is_Grey 1, Current_Card 0. Alice is the only player since the restart, so the whole
+        // table holds that one row and nothing under any other key.
         server.console("/ce sql migrate");
         assertEquals("1 1 0", row(alice.getUniqueId().toString()));
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void migrateGivesEachRoleplayerTheirOwnRow() throws Exception {
+        sql("DROP TABLE IF EXISTS Player_Data");
+        restart();
+        Player alice = roleplayer("Alice");
+        Player carol = roleplayer("Carol");
+        createCard(alice, "Aria", "Stone", "Smith", "120", "Human", "Male");
+        createCard(carol, "Cara", "Reed", "Weaver", "45", "Human", "Female");
+        server.console("/ce sql migrate");
+        assertEquals("Player Data migration was successful!", console());
+        // Each player gets a row of their own, and repeating the migrate adds to neither of them:
+        // two players, two rows in the table.
+        server.console("/ce sql migrate");
+        assertEquals("1 1 0", row(alice.getUniqueId().toString()));
+        assertEquals("1 1 0", row(carol.getUniqueId().toString()));
+        assertEquals(2, rows());
     }
 
     @Test
@@ -73,16 +108,26 @@
         Player bob = server.join("Bob");
         createCard(alice, "Aria", "Stone", "Smith", "120", "Human", "Male");
         createCard(alice, "Bree", "Hill", "Small", "30", "Dwarf", "Female");
+        // Rows left by earlier tests must not decide what extract reads.
+        sql("DELETE FROM Player_Data");
         server.console("/ce sql migrate");
         // Current_Card 0 marks the first card, Aria, as current, as the view below shows.
         sql("UPDATE Player_Data SET Current_Card = 0 WHERE UUID = ?", alice.getUniqueId().toString());
 
         server.console("/ce sql extract");
         assertEquals("Player Data extraction was successful!", console());
+        String aliceCards = "Cards of Alice:\nAria Stone, Male, 120, Human: Smith (current)\nBree Hill, Female, 30, Dwarf: Small\n";
         type(alice, "/card view");
-        assertEquals("Cards of Alice:\nAria Stone, Male, 120, Human: Smith (current)\nBree Hill, Female, 30, Dwarf: Small\n", last(alice));
+        assertEquals(aliceCards, last(alice));
         type(bob, "/card view");
         assertEquals("Bob does not have any cards!", last(bob));
+
+        // A second extract over cards Alice already has must not give her the same cards twice
+        // or lose which one is current.
+        server.console("/ce sql extract");
+        assertEquals("Player Data extraction was successful!", console());
+        type(alice, "/card view");
+        assertEquals(aliceCards, last(alice));
 
         // The row is changed while the plugin is stopped; after start and a fresh join,
         // Current_Card 1 makes the second card, Bree, current.
@@ -108,6 +153,9 @@
         sql("DELETE FROM Player_Data");
         server.tick(6000);
         assertEquals("1 1 0", row(alice));
+        // With no delete, the next push lands on the row it wrote and must leave it single.
+        server.tick(6000);
+        assertEquals("1 1 0", row(alice));
 
         server.console("/ce sql period stop");
         sql("DELETE FROM Player_Data");
@@ -127,6 +175,9 @@
         // time the console call returns.
         server.console("/ce reload");
         assertEquals("1 1 0", row(alice));
+        // A second reload pushes over the row the first one wrote and must not add another.
+        server.console("/ce reload");
+        assertEquals("1 1 0", row(alice));
         sql("DELETE FROM Player_Data");
         server.stop();
         assertEquals("1 1 0", row(alice));
